When a script builds a SolidFireCreateGroupSnapshotResult from its own group snapshot and member objects, the result does not hand those objects back. It unwraps them into SDK values and then wraps those values again. So getGroupSnapshot() and getMembers() return fresh copies rather than the objects the script passed in, and any further wrappers those copies register travel alongside the originals. The scripted constructor should keep the caller's wrappers wherever they still match the SDK values the result holds. Results built from SDK responses by the element service should behave as they do now.

The scripted constructor takes a SolidFireGroupSnapshot, an ID and an array of SolidFireGroupSnapshotMembers. It unwraps the group snapshot with getSdkObject() and the members with Converter.toSdkObjects, then builds a CreateGroupSnapshotResult and passes only that SDK object to init. init has no knowledge of the wrappers the script supplied. It creates a new SolidFireGroupSnapshot from sdkObject.getGroupSnapshot() and a new SolidFireGroupSnapshotMembers for each element of getMembers(). The existing comment in init even says so: a new wrapper is made instead of reusing the one passed in. From a script's point of view, this round trip loses the identity of every object it handed over.

Take an example. A script passes a group snapshot wrapper G whose SDK value is S, plus members [M1, M2]. Today getGroupSnapshot() returns some G' with G' != G, even though G'.getSdkObject() is S. getMembers() returns [M1', M2'], which are also new objects. Each wrapper constructor probably registers itself with the plugin factory as well, in the same way this class does at the end of init. If so, each scripted result leaves a second set of registrations behind for objects the caller already owns. With the change, getGroupSnapshot() returns G itself and getMembers() returns a list holding M1 and M2 in their original order.

My approach is to give init two optional arguments: the known group snapshot wrapper and the known member array. The scripted constructor passes the objects it received. The SDK-only constructor passes null for both, and it is the path the element service uses when it wraps sfe.createGroupSnapshot(request). That path keeps building new wrappers exactly as it does today, so the service's return value does not change. The public constructor signatures stay as they are, so createGroupSnapshot in the VRO element layer and the service both compile unchanged.

I could simply store the constructor arguments in the fields and skip the SDK values entirely. I prefer to check them against what the SDK object actually holds. The result's fields are meant to mirror sdkObject, and nothing guarantees that the builder keeps the exact reference it was given. For the group snapshot, a small helper reuses the known wrapper only when its getSdkObject() is the same instance as sdkObject.getGroupSnapshot(). Otherwise it falls back to a new SolidFireGroupSnapshot built from the SDK value. That call to getSdkObject() on a group snapshot wrapper is the same call the constructor already makes. The helper's parameter type is the SDK GroupSnapshot class, which SolidFireGroupSnapshot's constructor already accepts, so it needs an import for it.

For the members, I do not want to depend on methods of SolidFireGroupSnapshotMembers beyond its constructor, because this class does not call any of them directly. The SDK array comes from converting the caller's array in order, so the elements line up by position. A second helper therefore reuses the known wrappers index by index, but only when the known array has the same length as the SDK array. If the lengths differ, every member gets a new wrapper, as today. With that loop in place, Arrays.asList is no longer needed here, so I drop the java.util.Arrays import.

There are edge cases to keep. Today Arrays.asList throws on a null getMembers() array. The new loop reads sdkMembers.length first, so a null array still throws a NullPointerException in the same place, and I rewrite that comment accordingly. An empty SDK array still yields an empty list, whether or not an empty known array was passed. The groupSnapshot field is still only set when the SDK value is non-null, and groupSnapshotID is handled exactly as before. The registration with SolidFirePluginFactory under getId() and TYPE still happens last in init.

toString() serializes the fields with gson. Reused wrappers carry the same SDK values as newly built ones would, so the JSON should have the same content. That is probably true as long as the wrapper classes serialize only their mirrored fields. It still has to be checked if any wrapper keeps extra state that a script might have changed.

Some comments become false and need updating. The header describes init as only wrapping SDK values, so it should mention that script-supplied wrappers are reused when they match. The comment inside init about always making a new SolidFireGroupSnapshot has to go, and the null-array comment moves with the members logic into the helper. I also add a short note at the scripted constructor explaining why it passes its arguments on.

A test should pin down four things. First, after the scripted constructor, getGroupSnapshot() is the same instance that was passed in, and each element of getMembers() is the same instance as the corresponding array element. Second, after the SDK-only constructor, the wrappers are new objects whose getSdkObject() values match the SDK result. Third, a group snapshot wrapper whose SDK value differs from the one the result holds is not reused. Fourth, a null members array in the SDK object still raises a NullPointerException from init.

@@ -2,7 +2,8 @@
  * Wraps an SDK CreateGroupSnapshotResult as an Orchestrator plugin object, exposing the group
  * snapshot, its ID and its members as read-only properties. The scripted constructor unwraps
  * plugin objects into SDK objects and builds a result. init then goes the other way, wrapping the
- * SDK group snapshot and each member in plugin types. init finishes by registering this wrapper
+ * SDK group snapshot and each member in plugin types, but reuses the wrappers a script passed to
+ * the scripted constructor wherever they still match the SDK values. init finishes by registering this wrapper
  * with SolidFirePluginFactory under getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
@@ -12,6 +13,7 @@
 import com.soltevo.solidfire.utility.Converter;
 import com.soltevo.solidfire.utility.VroModel;
 import com.solidfire.element.api.CreateGroupSnapshotResult;
+import com.solidfire.element.api.GroupSnapshot;
 import com.solidfire.element.api.GroupSnapshotMembers;
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
@@ -20,7 +22,6 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @VsoFinder(name = "SolidFireCreateGroupSnapshotResult", idAccessor = "getId()")
 @VsoObject(create = true, name = "SolidFireCreateGroupSnapshotResult", strict = true, description = "A SolidFire CreateGroupSnapshotResult object")
@@ -44,28 +45,51 @@
                 .groupSnapshotID(groupSnapshotID)
                 .members(Converter.toSdkObjects(members).toArray(new GroupSnapshotMembers[members.length]))
                 .build();
-        init(sdkObject);
+        // The wrappers handed in by the script are passed on, so the result exposes the same
+        // objects it was built from rather than fresh copies of them.
+        init(sdkObject, groupSnapshot, members);
     }
 
     public SolidFireCreateGroupSnapshotResult(CreateGroupSnapshotResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null, null);
     }
 
-    private void init(CreateGroupSnapshotResult sdkObject) {
+    private void init(CreateGroupSnapshotResult sdkObject, SolidFireGroupSnapshot knownGroupSnapshot,
+            SolidFireGroupSnapshotMembers[] knownMembers) {
         this.sdkObject = sdkObject;
-        // A new SolidFireGroupSnapshot wrapper is made from the SDK value instead of reusing the
-        // one passed to the constructor.
         if (sdkObject.getGroupSnapshot() != null)
-            groupSnapshot = new SolidFireGroupSnapshot(sdkObject.getGroupSnapshot());
+            groupSnapshot = wrapGroupSnapshot(sdkObject.getGroupSnapshot(), knownGroupSnapshot);
         if (sdkObject.getGroupSnapshotID() != null)
             groupSnapshotID = sdkObject.getGroupSnapshotID();
+        members = wrapMembers(sdkObject.getMembers(), knownMembers);
+        SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    private static SolidFireGroupSnapshot wrapGroupSnapshot(GroupSnapshot sdkGroupSnapshot,
+            SolidFireGroupSnapshot known) {
+        // A known wrapper is reused only when it wraps the very SDK value this result holds;
+        // otherwise a new SolidFireGroupSnapshot is made from that value.
+        if (known != null && known.getSdkObject() == sdkGroupSnapshot)
+            return known;
+        return new SolidFireGroupSnapshot(sdkGroupSnapshot);
+    }
+
+    private static ArrayList<SolidFireGroupSnapshotMembers> wrapMembers(GroupSnapshotMembers[] sdkMembers,
+            SolidFireGroupSnapshotMembers[] known) {
         ArrayList<SolidFireGroupSnapshotMembers> solidFireMembers = new ArrayList<SolidFireGroupSnapshotMembers>();
-        // getMembers() must return a non-null array, because Arrays.asList throws on a null array.
+        // sdkMembers must be non-null, because reading its length throws on a null array.
         // An empty array leaves an empty list, and three SDK members give three wrappers in the
         // same order.
-        Arrays.asList(sdkObject.getMembers()).forEach(a -> solidFireMembers.add(new SolidFireGroupSnapshotMembers(a)));
-        members = solidFireMembers;
-        SolidFirePluginFactory.addItem(getId(), TYPE, this);
+        // Known wrappers line up with the SDK members by position, since the SDK array was built
+        // from them in order; they are reused only when both arrays have the same length.
+        boolean reuse = known != null && known.length == sdkMembers.length;
+        for (int i = 0; i < sdkMembers.length; i++) {
+            if (reuse)
+                solidFireMembers.add(known[i]);
+            else
+                solidFireMembers.add(new SolidFireGroupSnapshotMembers(sdkMembers[i]));
+        }
+        return solidFireMembers;
     }
 
     @VsoMethod(name = "getGroupSnapshot")
